The closing row of the group detail list can always be tapped and always shows the same label for a given role. Once someone has confirmed dissolving or leaving a group, the row gives no sign that the request is running, and another tap raises the same confirmation again. We want callers to be able to say that the action is in progress. In that state the row should say so for the role concerned, look inactive with a small activity indicator, and ignore taps. Callers that say nothing about progress should get today's row unchanged.

The row has two variants today, and isOwner alone chooses between them. An owner gets "解散群聊" in palette.primary, and anyone else gets "退出群聊" in palette.statusError. The clickable modifier receives only an onClick, so it is enabled whenever the row is on screen. As the header comment says, a tap raises either showDissolveDialog or showExitDialog, and both states belong to the caller.

That leaves a gap after the confirmation. Dissolving or leaving a group is most likely a network request, so some time passes between the confirmation and the screen going away. During that time the row looks idle, and a tap sets the dialog flag to true again. The user can then confirm a second time while the first request is still running. The row cannot prevent this by itself, because none of its parameters tells it that a request has started.

I am adding a Boolean parameter, isProcessing, at the end of the signature with a default of false. The caller owns the dialogs and presumably the request as well, so it is the only party that knows when the work starts and ends. I considered deriving the state here from the dialog flags, but a flag going back to false can mean either confirmed or cancelled, so the row would have to guess. A plain Boolean is enough because the row only reads the value, whereas the dialog flags are MutableState because a tap writes to them.

The label becomes a when over both inputs. With isOwner = true and isProcessing = true, the present code has no way to express the second value and shows "解散群聊" at full strength with an active tap. The new code shows "正在解散…" in palette.primary at alpha 0.5, and clickable is disabled. With isOwner = false and isProcessing = true, the label is "正在退出…" in palette.statusError at the same alpha. With isProcessing = false, the last two branches return the labels of today, and color is the role color without any copy.

For the tap I use the enabled argument of clickable instead of returning early inside the handler. An early return would still play the press ripple and would still present the row to accessibility services as an active control. With enabled = !isProcessing, both the ripple and the click action are switched off, and the node is reported as disabled. The handler selection can stay as it is, since a disabled clickable never calls onClick.

The indicator is a CircularProgressIndicator from material3, which this code already uses for Text. It sits in a Row inside the existing Box, so contentAlignment keeps the indicator and the label centered as a group. It shares the dimmed color with the text, so it follows the role as well. At 16.dp it should be no taller than a line of bodyLarge in a usual type scale, so I do not expect the row to change height when the state flips; a custom typography with very small lines would be the exception. The background tint is untouched, because the dimmed label and the indicator already mark the state.

One case stays with the caller. If the request fails, isProcessing has to go back to false, and the row then becomes tappable again with its normal label. The row also does not close a dialog that is already open when processing starts, because it only raises those flags. The header comment needs a sentence on the new state, since its description of taps would otherwise be wrong while processing.

A Compose UI test should cover both roles with isProcessing = true: the progress label is displayed, the node is not enabled, and both dialog states are still false after a click. A second pair of cases should omit the argument and check that a click raises only the flag for the role. It is also worth flipping the value from true to false within one composition, to check that the tap works again.

@@ -3,18 +3,24 @@
  * and tap effect depend on isOwner. An owner sees the dissolve label in the primary color, and a
  * tap sets showDissolveDialog to true. Anyone else sees the exit label in the error color, and a
  * tap sets showExitDialog instead. Only the flag is raised here; both states belong to the caller.
+ * While isProcessing is true, the row names the running action next to a spinner, is dimmed and
+ * ignores taps, so the dialog cannot be raised again before the request has ended.
  */
 package app.chat2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +40,18 @@
     isOwner: Boolean,
     palette: AppThemeColors,
     showDissolveDialog: MutableState<Boolean>,
-    showExitDialog: MutableState<Boolean>
+    showExitDialog: MutableState<Boolean>,
+    isProcessing: Boolean = false
 ) {
-    val label = if (isOwner) "解散群聊" else "退出群聊"
-    val color = if (isOwner) palette.primary else palette.statusError
+    val label = when {
+        isProcessing && isOwner -> "正在解散…"
+        isProcessing -> "正在退出…"
+        isOwner -> "解散群聊"
+        else -> "退出群聊"
+    }
+    val roleColor = if (isOwner) palette.primary else palette.statusError
+    // Label and spinner share the dimmed role color while the request is running.
+    val color = if (isProcessing) roleColor.copy(alpha = 0.5f) else roleColor
     // remember keeps one lambda instance per branch across recompositions, so clickable is not
     // handed a fresh handler on every pass.
     val onClick: () -> Unit = if (isOwner) {
@@ -55,15 +69,25 @@
             .padding(horizontal = SpacingScale.large)
             .clip(RoundedCornerShape(Spacing.large))
             .background(palette.statusError.copy(alpha = 0.08f))
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isProcessing, onClick = onClick)
             .padding(SpacingScale.large),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = label,
-            color = color,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isProcessing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = color,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(
+                text = label,
+                color = color,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 }
